The bitmap cache test only proves that removing a URL drops its own sized disk copy. Nothing checks that the removal stays limited to that URL. Another address that merely starts with the removed one, such as the same picture with a query string, must keep its stored copy.

The existing BitmapCache test stores a 4 by 4 bitmap for one URL under the size key "300_200" and clears memory so only the disk copy is left. It then calls remove with the bare URL and asserts that getBitmap for that URL and size returns null. Because remove gets no size key, the cache has to find every sized copy belonging to the URL by itself. The obvious way to do that is to match stored keys that begin with the URL. That same shortcut would also sweep up any other URL that shares the removed one as its start. The current assertion cannot tell a precise removal from one that deletes too much, since it only looks at the removed URL.

I want a second test that pins the boundary. It stores two copies under "300_200": one for "https://pic.example/b.jpg" and one for "https://pic.example/b.jpg?v=2". It clears memory, removes only the first, and asserts that the first is gone while the second still comes back. I use a different picture URL from the existing test so the two tests don't depend on each other's leftovers on disk. Reusing the same size key is deliberate. It means the only thing separating the two stored entries is the URL itself, which is exactly the part a prefix match would confuse.

Today, with a prefix-matching removal, getBitmap(longer, "300_200") would return null after remove(url), and the new assertNotNull would fail. With a removal that respects the URL boundary, it returns the stored bitmap. getBitmap probably falls back to disk after clearMemory, which the new assertNotNull relies on; the existing test's assertNull does not. I also keep the assertNull for the removed URL, so the new test checks both sides of the boundary.

The test needs assertNotNull, so the static import joins the other Assert imports. The file's header comment says "A last test" checks the sized disk copy. That stops being accurate with two bitmap tests, so the comment needs to mention that the removal must leave other URLs alone.

@@ -3,7 +3,8 @@
  * how the reply is parsed and cached. setUp points every API address at that server, then creates
  * and logs in an account and saves its login so requests carry its token. send wraps each request
  * in a TextRequestBuilder, passes the cache mode through setMaxLength and blocks until the Reply
- * callback fires. A last test checks that BitmapCache removes a sized disk copy.
+ * callback fires. The last two tests check that BitmapCache removes a sized disk copy, and only
+ * the one of the removed URL, not that of a longer URL starting with it.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,4 +172,20 @@
         assertNull(BitmapCache.getInstance().getBitmap(url, "300_200"));
     }
 
+    @Test
+    public void removingAUrlKeepsTheSizedDiskCopyOfALongerUrl() {
+        String url = "https://pic.example/b.jpg";
+        // Starts with the whole of url, so a removal that matches stored keys by their start would
+        // take this copy too.
+        String longer = url + "?v=2";
+        BitmapCache.getInstance().put(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), url, "300_200", true);
+        BitmapCache.getInstance().put(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), longer, "300_200", true);
+        BitmapCache.getInstance().clearMemory();
+
+        BitmapCache.getInstance().remove(url);
+
+        assertNull(BitmapCache.getInstance().getBitmap(url, "300_200"));
+        assertNotNull(BitmapCache.getInstance().getBitmap(longer, "300_200"));
+    }
+
 }
